Picking a new language in the settings dialog restarts the screen but never switches to that language. After noticing the choice differs from the saved "language_code", the action re-applies the language already stored, then relaunches.

The choice is also never saved, so the next comparison still checks against the old value. Picking English again after another language is ignored, and picking the same non-default language restarts the screen every time.

The chosen language should be saved under "language_code" and applied before the relaunch, so the restarted screen appears in it.

Right now the action dismisses the dialog and reads "language_code" from the settings preferences, defaulting to "en". It compares that value with the code the user just picked. When they differ, it reads the same preference a second time into savedCode and passes savedCode to LocaleManager.setLocale. It then finishes and relaunches the host activity with transitions suppressed. The header comment says the same thing: setLocale gets "the code read back from preferences".

That is where it goes wrong. The branch is only entered because the chosen code differs from the stored one, yet inside the branch the stored code is applied. The preference is read twice with no write in between, so savedCode is always the old value. Nothing in this action ever writes languageCode anywhere. The restart therefore brings back the previous language, and the choice itself is lost.

Take an example. With nothing stored, the user picks "de". Today the comparison sees "de" against the default "en" and enters the branch. savedCode becomes "en", setLocale is called with "en", and the activity restarts in English. With the fix, "de" is written under "language_code", setLocale receives "de", and the restart comes up in German. Picking "en" after that now differs from the stored "de", so "en" is stored and applied.

Under the current code that second choice is ignored. Because "de" was never stored, "en" still matches the default and the action does nothing beyond dismissing the dialog. Likewise, picking "de" a second time restarts again, because the stored value never catches up.

The fix has two parts. The chosen code must be persisted under the same "language_code" key. The chosen code, not a re-read of the preference, must go to setLocale. I write through settingsPreferences.edit(), using the preferences object the comparison already fetched, so the key, the preference file and the "en" default stay exactly as they are. Other parts of the app that read "language_code" at startup keep working, and they now see the user's actual choice.

I use commit() rather than apply() on purpose. The very next steps finish the activity and start a new one, and the relaunched activity probably reads this preference while it is created. A synchronous write removes any chance that the new activity reads the old value before an asynchronous write lands.

I also hold the first read in a local, storedCode. With the second read gone there is no reason to fetch the same key twice. The same local also makes the comparison easier to follow.

I considered leaving the preference alone and only passing languageCode to setLocale. That would fix the immediate restart, but the stored value would stay stale, and the comparison at the top would keep giving the wrong answer on later choices. LocaleManager might persist the code on its own, but that is probably in its own storage rather than these settings preferences. The comparison here reads these settings preferences, so this is where the value has to live.

The restart sequence stays as it is. That covers the NO_ANIMATION flag, the overridePendingTransition(0, 0) calls on both sides, finish() before startActivity with the original intent, and the null checks on getActivity(). Only the comments around it change, to say that the relaunch shows the newly chosen language. The header comment and the inline example also have to be corrected, since both currently describe the old behaviour. The example keeps its first case unchanged: with nothing stored, choosing "en" still matches the default and only dismisses the dialog. The constructor and the fields are untouched, so the existing call that builds this action with the dialog, language, fragment and helper still compiles and behaves the same until it is invoked.

A test should pin down four things. Choosing a code that differs from the stored one writes it under "language_code" and calls setLocale with that same code. A following choice is compared against the newly stored value, so switching back to "en" takes effect. Choosing the code that is already stored neither writes nor restarts. With an empty preference store, choosing "en" only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs when a language is chosen in the settings dialog, and always dismisses the dialog first. If
  * the chosen code differs from "language_code" in the settings preferences (default "en"), it
- * calls LocaleManager.setLocale with the code read back from preferences. It then finishes the
- * host activity and relaunches it from its own intent with animations suppressed.
+ * stores the chosen code under "language_code" and calls LocaleManager.setLocale with the chosen
+ * code. It then finishes the host activity and relaunches it from its own intent with animations
+ * suppressed, so the new activity comes up in the chosen language.
  */
 package app.history.ui;
 
@@ -41,15 +42,19 @@
         SharedPreferences settingsPreferences = settingsFragment.getSettingsPreferences();
         qb.j_2.f("<this>", settingsPreferences);
         // Example: with nothing stored, choosing "en" matches the default, so nothing happens
-        // beyond the dismissal. Choosing any other code goes on to the restart.
-        if (!qb.j_2.a(languageCode, settingsPreferences.getString("language_code", "en"))) {
-            SharedPreferences savedPreferences = settingsFragment.getSettingsPreferences();
-            qb.j_2.f("<this>", savedPreferences);
-            String savedCode = savedPreferences.getString("language_code", "en");
-            qb.j_2.c(savedCode);
+        // beyond the dismissal. Choosing "de" stores "de", applies it and restarts; choosing
+        // "en" after that differs from the stored "de", so it is stored and applied in turn.
+        String storedCode = settingsPreferences.getString("language_code", "en");
+        if (!qb.j_2.a(languageCode, storedCode)) {
+            // Persist the new choice before anything restarts, so the relaunched activity and
+            // the next comparison both see it. commit() writes synchronously, unlike apply().
+            SharedPreferences.Editor editor = settingsPreferences.edit();
+            editor.putString("language_code", languageCode);
+            editor.commit();
             Context context = settingsFragment.requireContext();
-            this.localeManager.setLocale(context, savedCode);
-            // Restart the activity without animation so the new locale takes effect
+            // Apply the language that was just chosen, not the one that was stored before it.
+            this.localeManager.setLocale(context, languageCode);
+            // Restart the activity without animation so the newly chosen locale takes effect
             Intent intent = null;
             // Each settingsFragment.getActivity() result is checked for null. With no Activity, the intent
             // stays null and no restart step runs.
@@ -71,7 +76,8 @@
             Activity finishingActivity = settingsFragment.getActivity();
             if (finishingActivity != null) {
                 // finish() comes before startActivity with the same intent, so the old activity
-                // closes and a fresh one starts from the original launch intent.
+                // closes and a fresh one starts from the original launch intent, reading the
+                // language code stored above.
                 finishingActivity.finish();
             }
             Context launchingContext = settingsFragment.getActivity();
